On the version settings screen, the machine file version line is unreliable when its source is less than perfect. If no version can be read, the label ends in a bare colon, which looks like a display fault. The same happens when the file merely starts with a blank line, although the version follows. A read error that carries no message can bring the screen down, and an error on closing discards a version already read. Show the version whenever the file holds one and a dash when none can be read, never crash on a read error, and always release the file.

The machine line on this screen is the translated label, a colon and a space, and whatever readFileVersion returns. That method opens the stream, takes exactly one line, closes the reader and turns a null line into an empty string. For a well-formed file this is fine. The trouble is in how it treats everything else, and there are four separate ways for it to go wrong.

The first is the empty result. An empty file, a failed open and a failed read all give an empty string, and showVersionInfo glues that onto the label without looking at it. If the label translates to "File version", the user sees "File version: " and nothing more. The existing comment even describes that outcome. Someone reading the screen to report which machine file is installed cannot tell a missing file from a drawing fault.

The second is that only one line is ever looked at. Take a stream holding an empty line and then "2019-03-04". Today readLine returns an empty string, which is not null, so it goes straight back and the text is again "File version: ". The version is in the file, one line further on, and is never reached. Reading on until a line holds some text gives "File version: 2019-03-04" for the same input.

The third sits in the catch block. Log.d receives e.getMessage(), and an IOException may legitimately have no message; new IOException() is the simplest example. Android's Log refuses a null message with a NullPointerException, which is not an IOException and is thrown from inside the handler anyway, so it leaves readFileVersion and showVersionInfo. A problem that should cost one line of text then takes the screen with it. Passing a fixed message together with the exception avoids this and also keeps the stack trace.

The fourth is the position of br.close(). It is reached only when readLine succeeds, so a failing read leaves the reader open. And because it shares the try with the read, an exception from close lands in the same catch and returns an empty string, even though date already holds a good value. Closing has to happen on every path, and its failure must not affect the result.

Try-with-resources is the obvious tool, but it solves only half of that last point. If the body returns a version and the implicit close then throws, the return is abandoned and the outer catch takes over, which loses the version just as today. So I use a finally block that hands the reader to a small helper with its own catch. The reader variable starts as null because opening the stream may itself fail, and the helper simply returns in that case.

For the missing version I want something visible that fits every language. A new translated phrase would need a key in the translation data, and I would have to check that each language provides it. A plain dash needs none of that and reads naturally after a colon. I keep readFileVersion returning an empty string for "nothing found" and put the dash in where the label is assembled, so that reading and presentation stay apart. An empty stream then shows "File version: -" where it shows "File version: " now.

I return the found line exactly as it stands and use trim only to decide whether it holds text. Trimming the result as well would be a small change to what users see for files that work today, and nothing here calls for it. A file whose first line is "2019-03-04" therefore gives the same text before and after. A first line of three spaces counts as blank and is skipped, and a file of nothing but blank lines ends in the dash.

The reading loop stops at the first line with text, so a long file costs no more than it does now when the version comes first. Only a file made up of blank lines is read to its end, and such a file is probably tiny. The settings screen opens this fragment by its class and TAG, and neither changes. The comments that promise the first line, or a label followed by nothing, would no longer be true, so they have to follow the new behaviour, including the summary at the top.

Tests should feed in streams and check the machine text: version on the first line, version after blank lines, an empty stream, and only blank lines. Two more need a stream that misbehaves. One throws an IOException without a message while reading, and should give the dash, no escaping exception and a closed stream. The other reads well but throws on close, and should still show its version.

@@ -2,7 +2,8 @@
  * Shows the app version and a machine file version on a settings screen. onCreateView creates the
  * VersionPresenterImpl only if none exists yet, then asks it to load version info.
  * showVersionInfo, the VersionView callback, builds the version line from translated labels and
- * writes the first line of the file version stream into the second text view.
+ * writes the first line with text from the file version stream into the second text view, or a
+ * dash if no version can be read.
  * VersionFragment_ViewBinding wires the home button to onBackPressed, which forwards to
  * f_().onBackPressed().
  */
@@ -36,6 +37,10 @@
  */
 public class VersionFragment extends BaseFragment implements VersionPresenter.VersionView {
     public static final String TAG = VersionFragment.class.getName();
+
+    // Follows the machine file version label when no version can be read. A plain dash needs no
+    // translation.
+    private static final String NO_FILE_VERSION = "-";
 
     @BindView(R.id.fragment_version_txt_version_number)
     CustomTextView fragment_version_txt_version_number;
@@ -74,9 +79,13 @@
         fragment_version_txt_version_number.setText(version);
 
         // Read Machine File Version
-        String machineDate = translator.translate("app.settings.softwareVersion.fileVersionOfMachine") + ": " + readFileVersion();
-        // If the stream cannot be read or is empty, readFileVersion yields an empty string, so the
-        // label is followed by ": " and nothing else.
+        String fileVersion = readFileVersion();
+        // If the stream cannot be read or holds no text, readFileVersion yields an empty string.
+        // The dash then takes its place, so the label is never left with nothing after it.
+        if (fileVersion.isEmpty()) {
+            fileVersion = NO_FILE_VERSION;
+        }
+        String machineDate = translator.translate("app.settings.softwareVersion.fileVersionOfMachine") + ": " + fileVersion;
         fragment_version_txt_machine_list_date.setText(machineDate);
 
         // Read External Files Version
@@ -86,24 +95,42 @@
         }
     }
 
-    // Reads the first line of the machine file version stream.
+    // Reads the first line of the machine file version stream that holds any text. Yields an empty
+    // string if there is no such line or the stream cannot be read.
     @SuppressWarnings("ConstantConditions")
     private String readFileVersion() {
+        BufferedReader br = null;
         try {
-            // Each call opens the stream anew, reads only its first line and then closes the
-            // reader.
-            BufferedReader br = new BufferedReader(new InputStreamReader(AppServices.getInstance().openFileVersionStream(e_())));
+            // Each call opens the stream anew and reads no further than the version line.
+            br = new BufferedReader(new InputStreamReader(AppServices.getInstance().openFileVersionStream(e_())));
 
-            // If the stream is empty, readLine returns null, and an empty string is returned
-            // instead.
-            String date = br.readLine();
+            String date;
+            while ((date = br.readLine()) != null) {
+                if (!date.trim().isEmpty()) {
+                    return date;
+                }
+            }
 
+            return "";
+        } catch (IOException e) {
+            // The exception may carry no message, and Log.d does not accept null as its message.
+            Log.d(TAG, "Machine file version could not be read", e);
+            return "";
+        } finally {
+            closeFileVersion(br);
+        }
+    }
+
+    // Closes the reader, if it was opened. A failure here is only logged, so that a version that
+    // has already been read is still shown.
+    private void closeFileVersion(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
             br.close();
-
-            return date == null ? "" : date;
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-            return "";
+            Log.d(TAG, "Machine file version could not be closed", e);
         }
     }
 
